Let the login screen follow an SMS code request from start to finish. Today a failed send is only logged, so the user taps the button and nothing happens. Nothing tells the screen that a request is still under way, and a second accepted request during the countdown makes two counts alternate on screen.

The screen should be able to see when a request is running, how many seconds remain, why the last send failed, and whether a new code can be requested. It should be able to dismiss a failure once shown. A new countdown should replace the running one. Existing observers must keep working.

The send-code path has three outcomes that a user cares about: the request is running, it was accepted, or it failed. Only the accepted one reaches observers, through `successCode` and the countdown. In `sendCode`, the `onError` callback passes `throwable.message` to `L.e` and does nothing else. The comment there says plainly that observers get no signal for it.

The running phase is missing as well. `sendCode` goes straight to `HttpsMainUtils.sendCode` and publishes nothing beforehand, so a screen that wants to disable its button during the request has to keep its own flag. It could set that flag on the tap and clear it on success, but after a failure it would never learn that the flag should be cleared.

The countdown has a related weakness. `startCountdown` posts 59 and launches a loop in `viewModelScope`, but it does not keep the `Job` that `launch` returns. A second call therefore cannot stop the first loop, and both loops write to `_countdown`. Since `sendCode` does not look at the countdown, a second accepted request during the minute is enough to cause this.

Suppose one request is accepted at second 0 and another at second 19.5. The first loop has just posted 40. Under the present lines the second call posts 59, then the first loop posts 39, then the second posts 58, then the first posts 38, and so on. At second 59 the first loop posts 0 although the second still has about 20 seconds to go, so a button that is enabled at 0 opens early and closes again half a second later. Under the new lines the second call cancels the first loop, and observers see 59, 58, 57 and so on down to a single 0.

I want one value that describes the whole send-code path, so I add a nested data class, `SendCodeState`, with `sending`, `secondsLeft` and `error`, and a derived `canSend`. `canSend` is true only when no request is running and `secondsLeft` is 0. The screen can then bind its button to one property instead of combining several sources by itself.

The obvious smaller step is to post the failure to `errorData`. I decide against it because that LiveData belongs to the login calls, and whoever observes it probably treats every value as a failed login. A failed SMS request arriving there would change what existing observers receive. It would also do nothing for the running phase.

I also consider a sealed class with separate idle, sending, waiting and failed states. It reads well until two facts hold at once. If a request fails while an earlier countdown is still running, the screen needs both the error and the remaining seconds. With exclusive states, the next tick would replace the failure within a second. Independent fields keep both, because each event changes only the fields it knows about.

That partial updating needs care with threads. The callbacks may run on any thread, the countdown ticks on `Dispatchers.IO`, and `postValue` delivers later, so reading the LiveData's `value` and copying it could lose an update. I therefore keep the newest state in a private field, `latestSendCode`, and do every read, copy and post under one lock in `updateSendCode`. The LiveData itself starts with the default state, so a screen that begins observing gets `canSend` as true at once.

Cancelling the old loop is not quite enough either. It may already have woken from `delay` when the new count begins, and it would then post one stale number after the new 59. The loop therefore takes the same lock and checks `isActive` before it posts, while `startCountdown` cancels and posts 59 under that lock. A tick either comes entirely before the restart or is dropped. No suspending call sits inside the locked section, so using `synchronized` in the coroutine is safe.

Order matters in `onResponse` too. If `sending` became false before the countdown began, `canSend` would be true for a moment between the two updates. So `startCountdown` runs first and `sending` is cleared afterwards. Observers can see a state with 59 seconds and `sending` still true, which is harmless because `canSend` is false throughout.

Take a first request that fails with a timeout exception. Under the present lines the message goes to the log and no LiveData changes. Under the new lines the state goes to `sending = true` with no error, and then to `sending = false` with the exception in `error` and `secondsLeft` at 0, so `canSend` is true and the user can retry immediately. The next `sendCode` call clears the old error as it starts.

LiveData hands its last value to each new observer, so a failure left in the state would be shown again after a rotation. That is why I add `clearSendError`, which the screen calls once it has displayed the message. It changes only `error`, so it cannot disturb a running request or countdown.

Existing observers keep what they have: `countdown` still posts 59 at once and then one value per second down to 0, `successCode` still carries the raw response, and a failed send still does not reach `errorData`. I leave `sendCode` willing to start a request at any time, since refusing one would change what it does for present callers. With two overlapping requests, the first to finish clears `sending`, which I accept because a screen that honours `canSend` does not overlap them. `LoginIndexActivity` uses this ViewModel and has to observe the new state before the user sees any of it. Whether it also calls `startCountdown` itself still has to be checked, but such a call would now only restart the single count.

A test should pin down the failure case first: after `onError`, the state holds the throwable, `sending` is false and `errorData` has received nothing. It should then restart the countdown partway through and assert that the values after the second 59 fall by one each time and reach 0 only once. A third case should fail a request during a countdown and check that the next tick lowers `secondsLeft` while `error` stays set until `clearSendError` is called. The loop uses `Dispatchers.IO` directly, so such a test has to wait in real time or give the countdown cases generous timeouts.

@@ -3,7 +3,7 @@
  * asks for an SMS code and starts a one-minute resend countdown. It also starts a WeChat
  * authorization request. Both login paths parse the server's JSON into a UserResponse and post it
  * to the same successData/errorData pair, so observers can't tell which path produced a result.
- * The send-code path feeds successCode and the countdown instead.
+ * The send-code path feeds successCode, the countdown and sendCodeState instead.
  */
 package com.syretec.qiujuzhang.main.activity.login
 
@@ -26,10 +26,29 @@
 import com.syretec.qiujuzhang.common.viewmodel.BaseViewModel
 import com.syretec.qiujuzhang.main.bean.UserResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginIndexViewModel : BaseViewModel() {
+
+    /**
+     * Describes the send-code path as a whole. The fields are independent: a request can fail
+     * while the countdown of an earlier one is still running, and then both facts are kept.
+     */
+    data class SendCodeState(
+        /** True from the call to sendCode until its response or error arrives. */
+        val sending: Boolean = false,
+        /** The same number that countdown posts, or 0 when no countdown is running. */
+        val secondsLeft: Int = 0,
+        /** Why the last request failed, until clearSendError or the next sendCode. */
+        val error: Throwable? = null
+    ) {
+        /** Whether the screen should offer to request a code now. */
+        val canSend: Boolean
+            get() = !sending && secondsLeft == 0
+    }
 
     /**
      * Shared by onClickLogin and phoneToken. postValue can be called from any thread, so it
@@ -45,11 +64,28 @@
     val successCode = MutableLiveData<String>()
 
     /**
-     * Kept private so that only startCountdown writes it. Screens read it through countdown.
+     * Kept private so that only postSecondsLeft writes it. Screens read it through countdown.
      */
     private val _countdown = MutableLiveData<Int>()
 
     val countdown: LiveData<Int> = _countdown
+
+    /**
+     * Guards latestSendCode and countdownJob, which HTTP callbacks and the countdown loop may
+     * touch from different threads.
+     */
+    private val sendCodeLock = Any()
+
+    /**
+     * The newest state. postValue delivers later, so the LiveData's own value can lag behind.
+     */
+    private var latestSendCode = SendCodeState()
+
+    private var countdownJob: Job? = null
+
+    private val _sendCodeState = MutableLiveData<SendCodeState>(latestSendCode)
+
+    val sendCodeState: LiveData<SendCodeState> = _sendCodeState
 
     /**
      * Wraps the token in a LoginBean, then parses a successful response body into UserResponse
@@ -89,6 +125,7 @@
     }
 
     fun sendCode(phone: String) {
+        updateSendCode { it.copy(sending = true, error = null) }
         // Unlike the login calls, this sends a JSON string built by GsonUtil rather than a bean.
         HttpsMainUtils.sendCode(
             GsonUtil.toJson(PhoneBean(phone)), object : MatchCallBack<String> {
@@ -100,12 +137,15 @@
                     // The countdown starts only after the server has accepted the send-code
                     // request.
                     startCountdown()
+                    // Cleared only now, so that canSend is never true between the two updates.
+                    updateSendCode { it.copy(sending = false) }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // A failed send is only logged and never reaches errorData, so observers of
-                    // this ViewModel get no signal for it.
+                    // A failed send is reported through sendCodeState and not errorData, which
+                    // carries login failures.
                     L.e(throwable.message)
+                    updateSendCode { it.copy(sending = false, error = throwable) }
                 }
 
             }
@@ -116,15 +156,44 @@
     /**
      * Posts 59 at once, then 58, 57, … 0 one second apart. The value reaches 0 about 59 seconds
      * after the call. The loop runs in viewModelScope, so it stops when the ViewModel is cleared.
+     * A call during a running countdown replaces it and starts again from 59.
      */
     fun startCountdown() {
-        _countdown.postValue(59)
-        // The IO dispatcher works here because the loop only calls postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            for (i in 58 downTo 0) {
-                delay(1000)
-                _countdown.postValue(i)
-            }
+        synchronized(sendCodeLock) {
+            countdownJob?.cancel()
+            postSecondsLeft(59)
+            // The IO dispatcher works here because the loop only publishes through postValue.
+            countdownJob = viewModelScope.launch(Dispatchers.IO) {
+                for (i in 58 downTo 0) {
+                    delay(1000)
+                    synchronized(sendCodeLock) {
+                        // A replaced loop may already be past its delay, so it checks again here.
+                        if (isActive) {
+                            postSecondsLeft(i)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this once the failure in sendCodeState has been shown. Otherwise a new observer, for
+     * example after a rotation, receives the same failure again.
+     */
+    fun clearSendError() {
+        updateSendCode { it.copy(error = null) }
+    }
+
+    private fun postSecondsLeft(seconds: Int) {
+        _countdown.postValue(seconds)
+        updateSendCode { it.copy(secondsLeft = seconds) }
+    }
+
+    private fun updateSendCode(change: (SendCodeState) -> SendCodeState) {
+        synchronized(sendCodeLock) {
+            latestSendCode = change(latestSendCode)
+            _sendCodeState.postValue(latestSendCode)
         }
     }
 
